The file-helper tests leave parts of the stated contract unchecked. The zip test says a directory entry must become a folder, but never asserts it, and the only folder in that archive also holds a file. FileMaker is tested only with all-zero data and a length that ends in a short chunk. Reuse is tested only from one failure to another. Extraction is never tried on an archive that has no directory entries, nor on entries larger than a single read. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite has two halves. The FileMaker tests write a stream through a ".tmp" file and watch running totals and error kinds. The CompressionHelper tests build a zip in memory and unpack it. Each half checks its main path, but several things the file's own comments promise are never asserted. Some inputs that real archives and real downloads produce are never used at all.

The sharpest gap is in zipWithFoldersIsExtractedWithProgress. Its comment says a name ending in "/" is a directory entry with no data and must become a folder rather than an empty file. Nothing after that comment checks it. The archive's only directory entry is "faces/", and "faces/odyssey.txt" follows it. An extractor that skipped directory entries would still end up with a "faces" folder, because it has to create the parent to write odyssey.txt. An extractor that wrote "faces/" as a zero-length file would fail, but only indirectly, when the next entry needed that path as a folder. An empty directory that is only declared is not covered. I add an "empty/" directory entry with nothing under it and assert that it exists as a directory. Only the directory entry can create that folder, so the comment's promise is finally tested. The progress total stays 12, because directory entries carry no bytes. The comment changes from "the directory entry adds nothing" to the plural.

Building archives by hand takes a ZipOutputStream, putNextEntry, write and closeEntry for every entry. The new cases would repeat that pattern several times. I add a small zipOf helper that takes alternating names and texts, with a null text meaning a directory entry. I also add a read helper that returns a file's contents as a UTF-8 string. The existing folder test switches to these helpers. Its assertions stay the same, plus the new directory check. I leave the refusal test alone. It writes a single raw byte, and changing its archive would add nothing to what it checks.

The first new zip case is an archive with no directory entries at all. Many tools leave them out, so "a/b/c/deep.txt" and "a/side.txt" arrive on their own. Today's test always sends "faces/" before its file, so it never checks that the extractor creates missing parent folders from a file name alone. The case asserts both contents and that "a/b/c" is a directory. It passes a null listener. The refusal test already does that, so null is an accepted argument. So far it has only been used on the failing path, and this case also shows that a successful extraction does not need a listener.

The second new zip case is about progress on bigger entries. In the existing archive, every entry is a handful of bytes, so each entry probably fits in one read. That test only looks at the last value. I build a 5000-character ASCII text, which is 5000 bytes in UTF-8, and add "small.txt" with "abc". The test asserts that both files round-trip, that the progress values never decrease, and that the last value is 5000 + 3 = 5003. I avoid asserting how many progress calls there are. I do not know the extractor's buffer size, and pinning it would tie the test to an internal detail instead of the contract of running totals.

On the FileMaker side, fileMakerWritesThroughATemporaryFileWithProgress feeds 2500 zero bytes. Its comment explains the 1024-byte chunking that gives [1024, 2048, 2500]. This has two blind spots. All-zero input cannot show whether bytes are copied faithfully. An implementation that wrote a fresh zeroed buffer of the right length would pass. The 2500-byte length also only checks a trailing short chunk. It says nothing about a stream whose length is an exact multiple of the chunk. That is where an off-by-one would show, such as an extra listener call with an unchanged total, or a call with a zero-length read.

I add a case that writes 2048 bytes filled with i % 251. Using 251 keeps the pattern from lining up with the chunk size. The test compares the destination to the source with assertArrayEquals, which needs one new static import, and expects the progress list to read "[1024, 2048]". Under the chunking the existing comment describes, the first read returns 1024, the second returns 1024 and brings the total to 2048, and the third read reaches end of stream. The existing 2500 case has no repeated final total, so end of stream gives no extra call here either. If the loop did report on the end-of-stream read, the list would read "[1024, 2048, 2048]", and the new assertion would catch it.

fileMakerReportsWhatFailed reuses one maker and says the error kind from the previous write is replaced by the one from the current write. It only checks that from one failure to a different failure, FILE_NOT_FOUND_EXCEPTION then ON_READ_IO_EXCEPTION. The case that matters most to a caller is a successful retry. A caller checking getError after it must see NONE, not the stale read error. I add a third write to the same maker with a three-byte stream to "data.bin". It asserts true, NONE, and a destination length of 3.

That destination was the target of the failed read just before. Whatever that failure left behind, a successful write through the temporary file should leave exactly the new content, so a length of 3 is the right expectation. The method does not declare checked exceptions, and none of the new calls need one, so its signature stays as it is.

I considered other cases and rejected them. An empty input stream would need a guess about whether the listener is called with 0 or not at all. Overwriting an existing destination would need a guess about how the rename treats an existing file. Cleanup of the ".tmp" file after a failed read is not described anywhere in this file. These are all real behaviours, but nothing here tells me what the code promises for them. Pinning a guess would create a test that documents an accident instead of a contract. Every case I do add rests on something the file already states: chunked running totals, error replacement on reuse, directory entries becoming folders, and progress ending at the uncompressed total.

Everything stays within what the file already uses: FileMaker's setters, write and getError, CompressionHelper.extract with Method.ZIP, JUnit asserts, and java.nio Files. The only new import is assertArrayEquals. No existing assertion is removed or loosened. The refactored folder test still checks both file contents and the final total of 12, and it gains the directory assertion. The ordering and expected values of all existing checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package pl.tellezo.android.utils.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void fileMakerCopiesContentExactlyOnChunkBoundaries() throws Exception {
+        final File destination = new File(mFolder.getRoot(), "pattern.bin");
+        // A non-zero pattern that does not line up with the chunk size, so a writer that only
+        // produced the right length would be caught.
+        final byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        final FileMaker maker = new FileMaker();
+        maker.setDestination(destination);
+        final List<Long> progress = new ArrayList<>();
+        maker.setOnProgressListener(progress::add);
+
+        assertTrue(maker.write(new ByteArrayInputStream(data)));
+
+        assertArrayEquals(data, Files.readAllBytes(destination.toPath()));
+        // Exactly two full chunks: no trailing short chunk and no repeated total at the end.
+        assertEquals("[1024, 2048]", progress.toString());
+    }
+
+    @Test
     public void fileMakerReportsWhatFailed() {
         final FileMaker maker = new FileMaker();
         // The parent folders do not exist, so opening the output fails before any byte is read.
@@ -73,33 +95,62 @@
             }
         }));
         assertEquals(FileMaker.ErrorType.ON_READ_IO_EXCEPTION, maker.getError());
+
+        // A later successful write replaces the read error with NONE and leaves the full content.
+        assertTrue(maker.write(new ByteArrayInputStream(new byte[3])));
+        assertEquals(FileMaker.ErrorType.NONE, maker.getError());
+        assertEquals(3, new File(mFolder.getRoot(), "data.bin").length());
     }
 
     @Test
     public void zipWithFoldersIsExtractedWithProgress() throws Exception {
-        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // A name ending in "/" is a directory entry with no data, so it must become a folder
-            // rather than an empty file.
-            out.putNextEntry(new ZipEntry("faces/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("faces/odyssey.txt"));
-            out.write("Odyssey".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("Hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+        // A name ending in "/" is a directory entry with no data, so it must become a folder
+        // rather than an empty file. "empty/" has nothing under it, so only its directory entry
+        // can make that folder.
+        final byte[] zip = zipOf("faces/", null, "faces/odyssey.txt", "Odyssey", "readme.txt", "Hello", "empty/", null);
+        final File output = new File(mFolder.getRoot(), "out");
+        final List<Long> progress = new ArrayList<>();
+
+        new CompressionHelper().extract(new ByteArrayInputStream(zip), output, CompressionHelper.Method.ZIP, progress::add);
+
+        assertEquals("Odyssey", read(new File(output, "faces/odyssey.txt")));
+        assertEquals("Hello", read(new File(output, "readme.txt")));
+        assertTrue(new File(output, "empty").isDirectory());
+        // The last progress value is the sum of uncompressed bytes written: "Odyssey" gives 7 and
+        // "Hello" gives 5, so 12. The directory entries add nothing.
+        assertEquals(12L, (long) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void zipEntriesWithoutDirectoryEntriesGetTheirFolders() throws Exception {
+        // Many tools leave directory entries out, so folders must be made from file names alone.
+        final File output = new File(mFolder.getRoot(), "out");
+
+        new CompressionHelper().extract(new ByteArrayInputStream(zipOf("a/b/c/deep.txt", "Deep", "a/side.txt", "Side")), output, CompressionHelper.Method.ZIP, null);
+
+        assertEquals("Deep", read(new File(output, "a/b/c/deep.txt")));
+        assertEquals("Side", read(new File(output, "a/side.txt")));
+        assertTrue(new File(output, "a/b/c").isDirectory());
+    }
+
+    @Test
+    public void zipProgressGrowsUpToTheTotalOfLargeEntries() throws Exception {
+        final StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append((char) ('a' + i % 26));
         }
         final File output = new File(mFolder.getRoot(), "out");
         final List<Long> progress = new ArrayList<>();
 
-        new CompressionHelper().extract(new ByteArrayInputStream(zip.toByteArray()), output, CompressionHelper.Method.ZIP, progress::add);
+        new CompressionHelper().extract(new ByteArrayInputStream(zipOf("big.txt", big.toString(), "small.txt", "abc")), output, CompressionHelper.Method.ZIP, progress::add);
 
-        assertEquals("Odyssey", new String(Files.readAllBytes(new File(output, "faces/odyssey.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("Hello", new String(Files.readAllBytes(new File(output, "readme.txt").toPath()), StandardCharsets.UTF_8));
-        // The last progress value is the sum of uncompressed bytes written: "Odyssey" gives 7 and
-        // "Hello" gives 5, so 12. The directory entry adds nothing.
-        assertEquals(12L, (long) progress.get(progress.size() - 1));
+        assertEquals(big.toString(), read(new File(output, "big.txt")));
+        assertEquals("abc", read(new File(output, "small.txt")));
+        // Running totals never go down, and the last one counts every uncompressed byte: 5000 + 3.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(5003L, (long) progress.get(progress.size() - 1));
     }
 
     /**
@@ -117,4 +168,26 @@
         // No progress listener is given because only the refusal is under test.
         new CompressionHelper().extract(new ByteArrayInputStream(zip.toByteArray()), mFolder.newFolder("out"), CompressionHelper.Method.ZIP, null);
     }
+
+    /**
+     * Builds a zip in memory. Arguments alternate entry name and UTF-8 text; a null text marks a
+     * directory entry with no data.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
